While a red packet is being sent, the private red packet screen gives no sign of it. The send button stops reacting but looks the same, and both the amount and the greeting can still be edited, so the screen can end up showing a different packet from the one in flight. Pressing back closes the screen at once, before the result is known.

A pending send should be plain to see without flashing on quick replies or competing with the password dialog. The inputs should stay fixed until it ends, and leaving by the back key should need a second press.

The view learns about a pending send through one call, sendClikable, and all it does today is pass the flag to sendButton.setClickable. The comment above that line says why: a pending send must block taps without touching the enabled flag that depends on the amount. That is right as far as it goes, but clickability has no look of its own. The user sees a button that appears ready and ignores the finger.

The inputs are a worse gap. Nothing in sendClikable reaches moneyInput or greetingsInput, and the class comment says each edit of the amount goes to the presenter, which sets the button's text and enabled state in reply. Say the user sends 5 and, while the request is out, changes the field to 50. Today the field accepts it, the presenter receives 50, and the screen describes a packet that is not the one being sent. Whether the presenter would then use the newer amount in a later step is something I would still check, but the screen should not allow the question to arise.

I want one notion of a pending send in the view, driven by the signal that already exists. sendClikable(false) starts it and sendClikable(true) ends it. The button's clickability is set exactly as before, on every call, and the rest of the pending look hangs on the opposite of the same flag. The contract interface stays as it is and the presenter needs no new call.

The alternative the code suggests is to disable the button through setEnabled. I reject it because the existing comment keeps that flag for the amount: restoring it after a send would mean remembering what the presenter last decided. Opacity is independent of both flags, so dimming the button to half and back cannot make a button with an invalid amount look usable, nor the reverse.

For the two fields, disabling is the right tool, since nothing else depends on their enabled state in this flow. It keeps their text, and it fires no text change, so the presenter is not told about an edit that never happened. Disabling alone may not show, because a field with one fixed text colour looks the same when disabled, so I dim the fields together with the button. With the example above, the field still reads 5 until the send ends, then returns to full opacity and accepts 50 as a fresh edit.

Dimming says that something is locked but not why, so I also want a small panel in the middle of the screen with a spinner and a short caption. I build it in code and add it with addContentView, above whatever the layout holds. That needs no knowledge of how the layout is arranged and leaves the layout alone. The panel is not clickable, so touches outside the locked controls, and even on the panel itself, still reach what lies beneath.

Showing the panel immediately would make a fast reply flicker. I delay it by 300 milliseconds and cancel the delayed action whenever the state changes. If the presenter answers after 120 milliseconds, the fields dim briefly and the panel never appears. If it answers after two seconds, the panel is visible from about 0.3 seconds until the answer. The lock itself has no delay, because that is the part that protects the amount.

The password dialog needs care. If a send is still marked as pending when the presenter asks for the password, a spinner behind the dialog would claim the app is working when it is in fact waiting for the user. So the panel is shown only when a send is pending and the dialog is not showing. showVerifyDialog re-evaluates that after the dialog is up, and dismissDialog does so after it is gone, which brings the panel back if the send goes on.

One case remains deliberately modest. If the user closes the dialog without a password, dismissDialog is probably not involved, so the panel stays hidden. The fields then stay locked for as long as the button stays unclickable. I considered a dismiss listener, but the dialog class may install its own and mine would replace it. It has to be checked that the presenter makes the button clickable again on that path; if it does not, the button is already dead there today, and the locked fields only make that easier to notice.

Leaving is the other half. With no handling of the back key here, a press during a send goes straight to the inherited behaviour, and the user probably never sees how the payment ended. I do not want to trap anyone on the screen, since a request can hang. So the first press during a pending send shows a short message and stays, and a second within 2000 milliseconds leaves as usual. When nothing is pending, a press behaves as it does now.

With times, a press at 10000 is answered with the message. A second at 11500 is 1500 later and leaves; one at 12500 is 2500 later, so it counts as a new first press and shows the message again. At exactly 2000 the press still leaves, because only a longer gap is refused. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time between presses does not matter. The stored time is cleared each time a send starts or ends, so a press during one send never counts towards leaving the next.

The toolbar arrow is worth checking as well. If it goes through onBackPressed it gets the same protection; if it finishes the activity directly it leaves at once, as today. The same holds for the way the presenter closes the screen after a successful payment, which must not ask for anything; I expect that to finish the activity directly, so it would not pass through the back key handling.

The order of setup matters a little. I create the panel before verifyDialog, so that any call which finds a dialog also finds a panel. A repeated sendClikable with the same value changes nothing beyond setting the clickability again, so an early sendClikable(true) on a fresh screen has no visible effect. If the activity goes away while the delayed action waits, the action only changes the visibility of a view that is no longer on screen, which is harmless. The caption and the back message are literals in the class, because the change is confined to this screen; they can move to string resources later.

A test should pin down the pair of states: after sendClikable(false) both fields are disabled and the button is dimmed and unclickable with its enabled flag untouched, and after sendClikable(true) everything is back with the same text. A second should check that the panel is hidden before 300 milliseconds, visible after, and hidden while the password dialog shows. A third should cover the back key: one press keeps a pending screen open, two quick ones close it, and one is enough when idle. The route test that expects this class for its path is unaffected, since the class name and route stay.

@@ -3,19 +3,29 @@
  * keeps the amount, the request state and the payment polling. Each edit of the amount goes to the
  * presenter, which sets the send button's text and enabled state, the limit hint and the field
  * colour. The password dialog, WeChat binding and result toasts appear only when the presenter
- * asks for them. Coming back to the foreground restarts payment polling.
+ * asks for them. Coming back to the foreground restarts payment polling. While a send is pending the
+ * inputs are locked, a progress panel lies over the screen and leaving with the back key takes a
+ * second press.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.ui.send.single;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,10 +46,34 @@
 public class RedPacketPrivateActivity extends BaseMvpActivity<RedPacketPrivateContract.RedPacketView, RedPacketPrivateContract.Presenter>
         implements RedPacketPrivateContract.RedPacketView, View.OnClickListener, VerifyPasswordDialog.OnConfirmClickListener {
 
+    private static final String PENDING_CAPTION = "红包发送中…";
+    private static final String PENDING_BACK_HINT = "红包正在发送，再按一次返回键离开";
+    // Opacity of the locked controls while a send is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Semi-transparent black, dark enough for the white caption on any content below.
+    private static final int PENDING_PANEL_COLOR = 0xCC000000;
+    private static final int PENDING_PANEL_PADDING_DP = 20;
+    private static final int PENDING_PANEL_RADIUS_DP = 8;
+    // Both in milliseconds.
+    private static final long PENDING_PANEL_DELAY = 300L;
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
     private EditText moneyInput, greetingsInput;
     private Button sendButton;
     private TextView limitText, recordLink;
     private VerifyPasswordDialog verifyDialog;
+
+    private View pendingPanel;
+    private boolean sendPending;
+    // Time of the last back press made during the current pending send, 0 if there was none.
+    private long lastBackPressTime;
+
+    private final Runnable showPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            pendingPanel.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void backward() {
@@ -82,12 +116,40 @@
     public void dismissDialog() {
         if (verifyDialog != null) {
             verifyDialog.dismiss();
+            // The send may go on after the password step, and then the panel has to come back.
+            updatePendingPanel();
         }
     }
 
     @Override
     protected RedPacketPrivateContract.Presenter createPresenter() {
         return new RedPacketPrivatePresenter();
+    }
+
+    private View createPendingPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PENDING_PANEL_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PENDING_PANEL_COLOR);
+        background.setCornerRadius(PENDING_PANEL_RADIUS_DP * density);
+
+        TextView caption = new TextView(this);
+        caption.setText(PENDING_CAPTION);
+        caption.setTextColor(Color.WHITE);
+        caption.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        panel.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(caption,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -104,6 +166,13 @@
         sendButton = (Button) findViewById(R.id.redpacket_btn_send);
         limitText = (TextView) findViewById(R.id.tv_redpacket_limit);
         greetingsInput = (EditText) findViewById(R.id.redpacket_et_greetings);
+
+        // Added above the layout instead of into it, so it does not depend on how the layout is
+        // arranged. It is not clickable and lets touches through.
+        pendingPanel = createPendingPanel();
+        addContentView(pendingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         verifyDialog = new VerifyPasswordDialog.Builder(this)
                 .setConfirmListener(this)
@@ -119,6 +188,21 @@
         // b is true when the amount is inside the allowed range, which gives the normal chat text
         // colour; otherwise the redpacket_color_primary colour marks the value.
         moneyInput.setTextColor(getResources().getColor(color));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sendPending) {
+            // Leaving now would hide the result of the payment, so the first press only warns. A
+            // second one soon after still leaves, in case the request hangs.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, PENDING_BACK_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -178,6 +262,39 @@
         // Clickability is toggled apart from the enabled state, so a pending send blocks taps
         // without touching the amount-based enabled flag.
         sendButton.setClickable(b);
+        setSendPending(!b);
+    }
+
+    private void setSendPending(boolean pending) {
+        if (sendPending == pending) {
+            return;
+        }
+        sendPending = pending;
+        // A back press during one send must not count towards leaving the next one.
+        lastBackPressTime = 0;
+
+        setInputLocked(moneyInput, pending);
+        setInputLocked(greetingsInput, pending);
+        // Only the opacity changes here; the enabled flag belongs to the amount check.
+        sendButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        updatePendingPanel();
+    }
+
+    private void setInputLocked(EditText input, boolean locked) {
+        // The text stays as it is, so the presenter gets no edit from locking or unlocking.
+        input.setEnabled(!locked);
+        input.setAlpha(locked ? PENDING_ALPHA : 1f);
+    }
+
+    private void updatePendingPanel() {
+        pendingPanel.removeCallbacks(showPendingPanel);
+        // While the password dialog is up the app waits for the user, not for the server.
+        if (sendPending && !verifyDialog.isShowing()) {
+            // The delay keeps the panel from flashing when the reply comes quickly.
+            pendingPanel.postDelayed(showPendingPanel, PENDING_PANEL_DELAY);
+        } else {
+            pendingPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,6 +324,7 @@
             WindowManager.LayoutParams lp = verifyDialog.getWindow().getAttributes();
             lp.width = (int) (ScreenUtils.getScreenWidth(this) * 0.8);
             verifyDialog.getWindow().setAttributes(lp);
+            updatePendingPanel();
         }
     }
 
